On the play history screen, the edit bar falls out of step with the list. After a refresh or another page in edit mode, the bar can keep an old delete count, and new rows do not follow edit mode. Selecting every course by hand leaves the check-all label at "全选", so the next tap appears to do nothing. A failed delete leaves the bar open although the screen regards editing as finished.

The count, its colour, the check-all label and edit mode should always match the rows. A failed delete should leave the user in edit mode with the selection intact.

The screen keeps three pieces of state in the view model, deleteList, isEditModel and isCheckAll, and each course row carries its own isSelected and isEdit flags. The widgets tvDelete, tvCheckAll and viewEdit display that state. The rows are what the user actually sees and ticks, so everything else should follow from them. At present each handler updates only the parts it happens to think of, and the places where rows are replaced or appended update none of them.

The first gap is in the row-check handler. It toggles the tapped row, rebuilds deleteList, and sets the text and colour of tvDelete, but it never touches isCheckAll or tvCheckAll. The check-all handler, on the other hand, flips isCheckAll without looking at the rows. The two therefore disagree as soon as the user mixes single taps with check-all.

Take three course rows, none selected, with isCheckAll false. The user ticks all three by hand. Under the present lines tvDelete reads "删除(3)" in the primary colour, while tvCheckAll still says "全选". Tapping tvCheckAll flips isCheckAll to true and sets isSelected to true on three rows that already have it, so only the label changes. A second tap is needed to clear the selection. With the new behaviour the third tick already makes isCheckAll true and the label "反选", and one tap on tvCheckAll clears all three rows and gives "删除(0)" in grey.

The reverse case is just as awkward. After check-all on the same three rows, unticking one leaves isCheckAll true and the label at "反选", so the next tap on tvCheckAll clears the other two rather than completing the selection. Deriving isCheckAll from the rows turns it false after the untick, the label goes back to "全选", and the next tap selects all three.

The second gap is in the result observer. On page 1 it builds a new data list and hands it to setNewInstance, with no regard for edit mode. Entities fresh from the server probably arrive with isEdit and isSelected both false. If the user had three rows ticked before refreshing, tvDelete still reads "删除(3)" and deleteList still holds three ids, although nothing in the new list is ticked. Confirming a delete then rebuilds deleteList from the new rows and sends an empty list, which contradicts the number on the button. After the change the same refresh gives "删除(0)" in grey, and the new rows carry isEdit true because isEditModel is still true.

Later pages have a milder form of the same problem. The older rows go to loadListData without the current edit mode, so during editing the new rows differ from the ones above them. The check-all state is also wrong there. If everything on page 1 was selected, the additional unselected rows mean that not everything is selected any more, yet isCheckAll stays true.

The third gap is the delete flow. positiveClick sets isEditModel to false before deleteHistory has any outcome, whereas viewEdit is hidden only when the delete succeeds. On failure the observer shows a toast and nothing else, so the bar stays visible while isEditModel is false. The next tap on tvRight flips isEditModel to true and sets viewEdit to VISIBLE, which it already is, so the user has to tap twice to get out. Edit mode should end on success only, and on failure the selection should remain so that the user can try again.

I could patch each handler separately, for example by setting tvCheckAll in the row-check handler and resetting tvDelete in the observer. That is how the code now stands, with three copies of the loop that fills deleteList, and the next entry point would forget something again. I prefer one private method, refreshSelection, which recomputes deleteList, isCheckAll, the count, its colour and the label from mAdapter.data. Every handler that changes the rows or their selection then calls it, and the copies disappear.

Edit mode needs a similar pair. applyEditMode writes isEditModel into the course rows of whatever collection it receives, and setEditMode changes the mode, sets the visibility of viewEdit, and applies the mode to the rows already in the adapter. Splitting them lets the observer mark incoming rows before the adapter binds them, so no second redraw is needed. I take a Collection<Any> because the page-1 list mixes header strings with course entities, and the loop skips the strings as the present one does.

I considered keeping the selection across a refresh by matching ids. That would be a new feature with its own questions, such as what happens to a selected course that is no longer in the first page. An honest zero after a refresh is enough, because the count then describes exactly what is ticked on screen. Equally, leaving edit mode through tvRight does not clear the ticks today, and I keep it that way, since the count still agrees with the rows when the user returns to editing.

An empty list deserves care. With no course rows, the present check-all handler still flips isCheckAll to true, shows "反选" and paints "删除(0)" in the primary colour. A plain comparison of selected rows with course rows would repeat that mistake, because zero equals zero. refreshSelection therefore requires at least one course row before isCheckAll may be true, and it colours the button by the size of deleteList alone. Header strings are not counted, so two courses under one header are fully selected when two rows are ticked.

On a successful delete the page reset and the getHistoryList call stay, and setEditMode(false) follows them. I no longer reset isCheckAll and the label at that point, because the reloaded first page goes through refreshSelection and settles both. Until that result arrives the old rows are still in the adapter with their ticks, and the hidden bar still describes them correctly. In positiveClick I keep the rebuild of deleteList just before the request, so the ids sent are always taken from the current rows.

One assumption should be checked: loadListData has to add the rows to mAdapter before it returns, because refreshSelection runs straight after it and reads mAdapter.data. That is probably so, since it receives the adapter and the rows directly. The header comment at the top of the file also has to change, because it says that the handlers each rebuild deleteList, and the comment above the delete observer has to describe both outcomes.

A test should pin down the transitions rather than the helpers. Ticking every row one at a time must give "反选", and unticking one must give "全选". A page-1 result during editing must give "删除(0)" in grey and rows with isEdit true, and a later page must turn a full selection back into a partial one without changing the count. A failed delete must leave isEditModel true, viewEdit visible and the ticks in place, while a successful one must end with isEditModel false and the bar hidden. Check-all on an empty list must leave the label at "全选".

@@ -4,8 +4,9 @@
  * Data comes from RequestHistory: refresh and load-more change its page counter and call
  * getHistoryList, and createObserver turns each result into adapter rows. The fragment's view
  * model holds the selection state shared by the handlers: deleteList, isEditModel and isCheckAll.
- * The row-check, check-all and delete handlers each rebuild deleteList from the rows' isSelected
- * flags. After a delete succeeds, the list reloads from page 1.
+ * The rows' isSelected flags are the source of truth: refreshSelection derives deleteList,
+ * isCheckAll and the edit bar from them whenever rows are loaded, checked or about to be deleted.
+ * After a delete succeeds, edit mode ends and the list reloads from page 1.
  */
 package com.meldaren.android.dev.ui.fragment.me.history
 
@@ -110,20 +111,7 @@
                     (mAdapter.data[position] as CourseHistoryEntity?)!!.isSelected = !(mAdapter.data[position] as CourseHistoryEntity?)!!.isSelected!!
                     mAdapter.notifyItemChanged(position)
                 }
-                mViewModel!!.deleteList.clear()
-                for (`object` in mAdapter.data) {
-                    if (`object` is CourseHistoryEntity) {
-                        if (`object`.isSelected) {
-                            mViewModel!!.deleteList.add(`object`.id.toString())
-                        }
-                    }
-                }
-                tvDelete.text = "删除(" + mViewModel!!.deleteList.size + ")"
-                if (mViewModel!!.deleteList.size > 0) {
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                } else {
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-                }
+                refreshSelection()
             }
         }
     }
@@ -147,27 +135,33 @@
                     }
 
 
+                    // A refresh can arrive during editing, so the new rows take the current edit
+                    // mode, and the edit bar is brought in line with them.
+                    applyEditMode(mViewModel!!.data)
                     mAdapter.setNewInstance(mViewModel!!.data)
+                    refreshSelection()
                     swipeRefresh.isRefreshing = false
                 } else {
                     // Pages after the first go to loadListData with the older rows and their
                     // pagination data.
+                    applyEditMode(response.old.rows)
                     loadListData(requestHistory.page, response.old.rows, response.old.meta.pagination, mAdapter, swipeRefresh)
+                    // Additional unselected rows mean that check-all no longer holds.
+                    refreshSelection()
                 }
             }, { error ->
                 ToastWXUtils.showCommonToast(error.errorMsg)
                 nav().popBackStack()
             })
         }
-        // A successful delete reloads from page 1, hides the edit bar and resets check-all. A
-        // failure only shows the error message.
+        // A successful delete reloads from page 1 and leaves edit mode; the reloaded rows then
+        // reset the count and check-all. A failure only shows the error message, so edit mode and
+        // the selection stay as they are for another try.
         requestHistory.resultDelete.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { response ->
                 requestHistory.page = 1
                 requestHistory.getHistoryList()
-                viewEdit.visibility = View.GONE
-                mViewModel!!.isCheckAll = false
-                tvCheckAll.text = "全选"
+                setEditMode(false)
             }, { error ->
                 ToastWXUtils.showCommonToast(error.errorMsg)
             })
@@ -193,15 +187,7 @@
                 DialogSelect.show(myContext, "确定要删除吗")
                     .setDialogClickListener(object : DialogSelect.DialogClickListener {
                         override fun positiveClick() {
-                            mViewModel!!.deleteList.clear()
-                            for (`object` in mAdapter.data) {
-                                if (`object` is CourseHistoryEntity) {
-                                    if (`object`.isSelected) {
-                                        mViewModel!!.deleteList.add(`object`.id.toString())
-                                    }
-                                }
-                            }
-                            mViewModel!!.isEditModel = false
+                            refreshSelection()
                             requestHistory.deleteHistory(mViewModel!!.deleteList)
                         }
 
@@ -209,46 +195,71 @@
                     })
             }
             R.id.tvCheckAll -> {
-                // The flag flips, and then every course row is set to match it. deleteList
-                // therefore ends up holding all course ids or none. For example, 5 course rows
-                // give "删除(5)" and the label "反选".
-                mViewModel!!.isCheckAll = !mViewModel!!.isCheckAll
-                mViewModel!!.deleteList.clear()
+                // Every course row is set to the opposite of the current check-all state.
+                // deleteList therefore ends up holding all course ids or none. For example,
+                // selecting 5 course rows gives "删除(5)" and the label "反选".
+                val select = !mViewModel!!.isCheckAll
                 for (`object` in mAdapter.data) {
                     if (`object` is CourseHistoryEntity) {
-                        `object`.isSelected = mViewModel!!.isCheckAll
-                        mAdapter.notifyDataSetChanged()
-                        if (`object`.isSelected) {
-                            mViewModel!!.deleteList.add(`object`.id.toString())
-                        }
+                        `object`.isSelected = select
                     }
                 }
-                tvDelete.text = "删除(" + mViewModel!!.deleteList.size + ")"
-                if (mViewModel!!.isCheckAll) {
-                    tvCheckAll.text = "反选"
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
-                } else {
-                    tvCheckAll.text = "全选"
-                    tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
-                }
+                mAdapter.notifyDataSetChanged()
+                refreshSelection()
             }
             R.id.tvRight -> {
                 // Edit mode shows or hides the bottom edit bar, and every row takes the new edit
                 // mode.
-                mViewModel!!.isEditModel = !mViewModel!!.isEditModel
-                if (mViewModel!!.isEditModel) {
-                    viewEdit.visibility = View.VISIBLE
-                } else {
-                    viewEdit.visibility = View.GONE
-                }
-                // String header rows are skipped, since only course entities carry the edit flag.
-                for (`object` in mAdapter.data) {
-                    if (`object` is CourseHistoryEntity) {
-                        `object`.isEdit = mViewModel!!.isEditModel
-                        mAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                setEditMode(!mViewModel!!.isEditModel)
+            }
+        }
+    }
+
+    /**
+     * Switches edit mode, and shows it in the edit bar and in the rows already listed.
+     */
+    private fun setEditMode(edit: Boolean) {
+        mViewModel!!.isEditModel = edit
+        viewEdit.visibility = if (edit) View.VISIBLE else View.GONE
+        applyEditMode(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the course rows the current edit mode. String header rows are skipped, since only
+     * course entities carry the edit flag.
+     */
+    private fun applyEditMode(rows: Collection<Any>) {
+        for (`object` in rows) {
+            if (`object` is CourseHistoryEntity) {
+                `object`.isEdit = mViewModel!!.isEditModel
+            }
+        }
+    }
+
+    /**
+     * Rebuilds deleteList and isCheckAll from the rows' isSelected flags and updates the edit bar
+     * to match. Check-all holds only if there is at least one course row and all are selected.
+     */
+    private fun refreshSelection() {
+        var courseCount = 0
+        mViewModel!!.deleteList.clear()
+        for (`object` in mAdapter.data) {
+            if (`object` is CourseHistoryEntity) {
+                courseCount++
+                if (`object`.isSelected) {
+                    mViewModel!!.deleteList.add(`object`.id.toString())
+                }
+            }
+        }
+        val selectedCount = mViewModel!!.deleteList.size
+        mViewModel!!.isCheckAll = courseCount > 0 && selectedCount == courseCount
+        tvCheckAll.text = if (mViewModel!!.isCheckAll) "反选" else "全选"
+        tvDelete.text = "删除(" + selectedCount + ")"
+        if (selectedCount > 0) {
+            tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.colorPrimary))
+        } else {
+            tvDelete.setTextColor(ContextCompat.getColor(myContext, R.color.color_9899A1))
         }
     }
 }
